An image target always asks Glide for the picture at its original size, so unless the request itself carries an override, a large photo bound for a small slot is decoded in full and wastes memory. Let whoever creates the target optionally state the width and height wanted, for any kind of receiver, with unusable sizes rejected. Targets created without a size must behave as they do today.

ImageTargetAdapter has one constructor, taking the receiver and its kind, and it calls the no-argument constructor of CustomTarget. As the comment there says, that asks for the original image size, so only an override on the request limits decoding. The target is the object Glide asks for a size when the request has none, yet whoever builds this one has no means of answering. The gap probably matters most for the callback kind, since a bare callback has no view from which dimensions could be derived.

CustomTarget already has a constructor taking a width and a height, so I add a four-argument constructor that passes both on to it. The two-argument one delegates with SIZE_ORIGINAL for each, which is what the no-argument superclass constructor uses too. That keeps the field assignments in one place and leaves existing construction alone: the program creates these targets with kinds 0, 1 and 2 and only two arguments, and all of those still compile and still ask for the original size. I prefer this to a new kind value, because kind selects the receiver type and size is independent of that. Setters would be worse, as a size changed after Glide has asked for it would have no effect.

Take a 4000 by 3000 photo meant for a 200 by 150 slot, on a request without an override. Under the present lines, new ImageTargetAdapter(callback, 2) reports SIZE_ORIGINAL for both dimensions, and at four bytes per pixel the bitmap takes about 48 MB. With new ImageTargetAdapter(callback, 2, 200, 150) the target reports 200 and 150, so Glide can downsample while decoding, and a bitmap of that size needs about 120 KB. The exact result still depends on the request's transformation and downsampling strategy, so I describe the numbers as a requested size and not as a guaranteed one.

Unusable sizes need a decision. CustomTarget accepts a dimension that is positive or SIZE_ORIGINAL and throws IllegalArgumentException for anything else, so 200 by 0 fails at construction. I leave that check to it. Quietly turning zero into the original size would bring back the full decode precisely when a caller passes the width of a view that has not been laid out yet. An override on the request still wins over the target's size, because Glide consults the target only when there is no override; the constructor's documentation should say so, and the header comment should mention the option.

A test can call getSize with a recording SizeReadyCallback. It should see SIZE_ORIGINAL twice from the two-argument constructor, 200 and 150 from the sized one, and an IllegalArgumentException for a zero height. It is also worth asserting that kind and target hold the values passed in through either constructor, since the shorter one now reaches those fields by delegation.

@@ -3,6 +3,9 @@
  * kind: 0 and 1 treat target as the app's Target, and any other value treats it as an
  * ImageLoadCallback. Kind 0 comes from loadWithDimensions and expects a PictureDrawable, kind 1
  * from loadIntoTarget, and kind 2 from loadWithCallback.
+ *
+ * A target of any kind may also be given the image size to request; without one it asks for the
+ * original size.
  */
 package com.fsn.nds.infrastructure.imageloader.provider.glide;
 
@@ -57,10 +60,26 @@
         }
     }
 
+    /**
+     * Requests the original image size, so only an override on the request limits decoding.
+     */
     public ImageTargetAdapter(Object target, int kind) {
-        // CustomTarget's no-arg constructor requests the original image size, so only an override
-        // on the request limits decoding.
-        super();
+        this(target, kind, SIZE_ORIGINAL, SIZE_ORIGINAL);
+    }
+
+    /**
+     * Requests the given size, so that Glide can downsample a larger image while decoding it. The
+     * size actually delivered still depends on the request's transformation and downsampling, and
+     * an override on the request takes precedence over the size given here.
+     *
+     * @param width  wanted width in pixels, or SIZE_ORIGINAL
+     * @param height wanted height in pixels, or SIZE_ORIGINAL
+     * @throws IllegalArgumentException if either is neither positive nor SIZE_ORIGINAL
+     */
+    public ImageTargetAdapter(Object target, int kind, int width, int height) {
+        // CustomTarget checks both values. A zero, as from a view not laid out yet, is rejected
+        // there rather than treated as the original size.
+        super(width, height);
         this.kind = kind;
         this.target = target;
     }
